The remote call layer does not handle overlapping requests or cancellation properly. Every call shares one HTTP client and changes its base URL before starting a background thread. A search call followed at once by a feed call can therefore go to the wrong service. Cancellation is a single flag. Cancelling while nothing is pending silently swallows the next unrelated response. Cancelling two pending calls suppresses only one of them. A request aborted by cancellation still reports an error to the screen. Concurrent calls should each reach their own service, and cancel should drop exactly the calls pending at that moment.

Today `callAsync` first writes `this.client.baseUrl`. Indices 61 and 62 get the search endpoint and everything else gets the feeds endpoint. Only then does it validate the arguments and start an anonymous thread that calls `execute`, which uses `this.client.request(method, param)`. The base URL is shared mutable state on one client, and it is read later, on another thread, when the request actually runs. Nothing ties the URL chosen for a call to the thread that performs it.

Take the sequence `callAsync(62, "{}")` followed immediately by `callAsync(49, "{}")`, which is exactly what the unit test does. After both calls return on the caller's thread, `client.baseUrl` holds the feeds URL. The first thread has not necessarily reached `request` yet, so "search.search" can be sent to the feeds service instead of the search service. The second call, "item.getItems", is fine only because it is issued last. In the reverse order a feed method would go to the search host. The outcome depends purely on thread scheduling.

Cancellation has a similar flaw. `cancel()` sets `cancelled = true` and calls `client.cancel()`. `execute` checks the flag only after a response arrives, and clears it when it drops that response. One boolean cannot describe a set of pending calls. If `cancel()` runs while nothing is in flight, the flag stays set. The next ordinary call then finishes, its response is discarded, and the listener is never told. The screen waits forever. If two calls are pending, the first response to arrive consumes the flag and the second is delivered as if nothing had been cancelled.

There is a third path. `client.cancel()` probably makes the pending `request` throw. In that case `execute` lands in one of the catch blocks, calls `onError` and `reset` on the listener, and never clears `cancelled`. So the user's own cancel shows up as a network error, and the following good response is then swallowed.

My first fix is to stop mutating a shared client per call. Each `callAsync` builds its own `HttpClient` with the base URL picked for that index, and copies `retryCount` from `this.client` so that `setRetries` keeps working as today. The URL is then fixed at the moment the call is made and cannot be changed by a later call. I move the index-to-URL choice into a small static helper and hoist the two URL literals into constants. The constructor uses the feeds constant, so the default client is configured exactly as before. `HttpClient` is already constructed from a URL string in this class, so nothing new is assumed about it. It probably keeps per-request state of its own, which is one more reason a client per call is safer than one shared instance.

I keep `this.client` public and still create it in the constructor. It now acts as the template for retry settings and as the client used when someone calls `execute` directly. It no longer has its base URL rewritten on every call. Whether anything outside this class reads `client.baseUrl` after a call still has to be checked. The screen code probably only uses `setRetries`, `callAsync` and `cancel`.

For cancellation I replace the one-shot flag with a generation counter plus a list of clients currently running a request. `callAsync` records the generation at call time. `cancel()` increments the generation under the object's lock, snapshots the active clients, and cancels each of them outside the lock. It still calls `this.client.cancel()` as it does now. A completed request delivers its result, fault or error only if the generation it started with is still current. Calls started after a cancel carry the new generation, so a cancel with nothing pending can no longer leak into the next call. Every call pending at cancel time carries an old generation, so all of them are dropped, not just the first one back.

One alternative I considered is a counter of outstanding cancellations. It would still mismatch whenever a call finishes normally before the cancel lands. Another is a flag per request. The generation approach is simpler and answers the only question that matters: was this call started before the last cancel?

The worker registers its client in the active list only if its generation is still current. A call that is cancelled between `callAsync` returning and its thread starting therefore never opens a connection at all. The client is removed in a `finally`, so errors and early returns cannot leave it registered. Error reporting goes through a helper that also checks the generation. A request aborted by `cancel()` no longer reports `onError`, and an error from a call that really is current is still reported with `reset()` afterwards, as today.

`execute(String, String, int)` stays public with the same signature. It captures the current generation and runs the same logic on `this.client`. A direct caller therefore sees the old result and fault handling. The one difference is that a cancel issued before the call no longer discards its response. `lastResponse` is now written only for responses that are still current, so a stale reply cannot overwrite the value of a newer call. The public `cancelled` field stays. `cancel()` sets it and a new `callAsync` clears it, so it reads as "cancelled since the last call was started" rather than being a hidden trigger.

Argument checks now come before any work is done. A null `param` still throws a `NullPointerException` with the same message. An out-of-range index still returns quietly. The only difference is that neither of them touches the shared client's base URL any more.

Concretely, `callAsync(62, "{}")` then `callAsync(49, "{}")` now creates two clients, one on the search URL and one on the feeds URL. "search.search" and "item.getItems" each reach their own service regardless of scheduling. Consider `cancel()` with nothing pending, followed by `callAsync(49, "{}")`. Before, the response was silently dropped. Now the generation is bumped to 1, the call captures 1, and the result reaches `onResult`.

One small window remains. A cancel can land between the generation check and the listener callback, and then that one response is still delivered. I leave the callbacks outside the lock on purpose, because a listener that calls back into `cancel()` from another thread must not be blocked behind a slow UI callback. The lock is only held around counter and list updates, and `isCurrent` is synchronized. The `Vector` import fits the `Hashtable` usage already here. `copyInto` into an `HttpClient[]` avoids casting each element.

A test should pin down four things. First, back-to-back calls 62 and 49 build clients on the two different base URLs. Second, `cancel()` with no call pending does not suppress the next result. Third, two calls pending at cancel time both stay silent. Fourth, a request failing because of cancellation does not reach `onError`. A fake listener that counts callbacks would be enough to check this.

@@ -2,11 +2,18 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class RemoteApi {
     public boolean cancelled = false;
     public HttpClient client;
     private Screen listener;
+    private static final String FEEDS_URL = "http://feeds.example/mynews/services/";
+    private static final String SEARCH_URL = "http://search.example/rsssearch/httprpc/";
+    // Clients currently running a request; cancel() aborts all of them.
+    private final Vector activeClients = new Vector();
+    // Bumped by cancel(); a call only reports back if its generation is still current.
+    private int generation = 0;
     public static final String[] methodNames = {
         "sharefun.getSupportedCarriers",
         "sharefun.createAccount",
@@ -119,34 +126,35 @@
 
     public RemoteApi(Screen listener) {
         this.listener = listener;
-        this.client = new HttpClient("http://feeds.example/mynews/services/");
+        this.client = new HttpClient(FEEDS_URL);
     }
 
     public final void callAsync(final int index, final String param) throws NullPointerException {
-        switch (index) {
-            case 61:
-            case 62:
-                this.client.baseUrl = "http://search.example/rsssearch/httprpc/";
-                break;
-            case 104:
-            default:
-                this.client.baseUrl = "http://feeds.example/mynews/services/";
-                break;
-        }
-
         if (param == null) {
             throw new NullPointerException("No RecordControl found!");
         } else if ((index < 0) || (index >= methodNames.length)) {
             return;
         }
 
+        // Each call gets its own client so concurrent calls cannot change each other's base URL.
+        final HttpClient requestClient = new HttpClient(baseUrlFor(index));
+        requestClient.retryCount = this.client.retryCount;
+
+        final int requestGeneration;
+        synchronized (this) {
+            this.cancelled = false;
+            requestGeneration = this.generation;
+        }
+
         new Thread() {
             private final String requestParam;
             private final int methodIndex;
+            private final HttpClient httpClient;
+            private final int startGeneration;
             private final RemoteApi api;
 
             public final void run() {
-                api.execute(requestParam, RemoteApi.methodNames[methodIndex], methodIndex);
+                api.perform(httpClient, requestParam, RemoteApi.methodNames[methodIndex], methodIndex, startGeneration);
             }
 
             {
@@ -154,8 +162,21 @@
 
                 requestParam = param;
                 methodIndex = index;
+                httpClient = requestClient;
+                startGeneration = requestGeneration;
             }
         }.start();
+    }
+
+    private static String baseUrlFor(int index) {
+        switch (index) {
+            case 61:
+            case 62:
+                return SEARCH_URL;
+            case 104:
+            default:
+                return FEEDS_URL;
+        }
     }
 
     public final void setRetries(int count) {
@@ -163,13 +184,27 @@
     }
 
     public final void execute(String param, String method, int index) {
+        int requestGeneration;
+        synchronized (this) {
+            requestGeneration = this.generation;
+        }
+        perform(this.client, param, method, index, requestGeneration);
+    }
+
+    private void perform(HttpClient httpClient, String param, String method, int index, int startGeneration) {
+        synchronized (this) {
+            if (startGeneration != this.generation) {
+                return;
+            }
+            this.activeClients.addElement(httpClient);
+        }
         try {
-            this.lastResponse = this.client.request(method, param);
-            if (this.cancelled) {
-                this.cancelled = false;
+            Object response = httpClient.request(method, param);
+            if (!isCurrent(startGeneration)) {
                 return;
             }
-            Dictionary json = new Dictionary(this.lastResponse.toString());
+            this.lastResponse = response;
+            Dictionary json = new Dictionary(response.toString());
 
             String result = json.get("result").toString();
 
@@ -185,16 +220,42 @@
                 listener.onResult(index, json);
             }
         } catch (IOException ex1) {
-            this.listener.onError(index);
-            this.listener.reset();
+            reportError(index, startGeneration);
         } catch (Exception ex2) {
-            this.listener.onError(index);
-            this.listener.reset();
-        }
+            reportError(index, startGeneration);
+        } finally {
+            synchronized (this) {
+                this.activeClients.removeElement(httpClient);
+            }
+        }
+    }
+
+    private synchronized boolean isCurrent(int startGeneration) {
+        return startGeneration == this.generation;
+    }
+
+    private void reportError(int index, int startGeneration) {
+        // A request aborted by cancel() is not an error for the screen.
+        if (!isCurrent(startGeneration)) {
+            return;
+        }
+        this.listener.onError(index);
+        this.listener.reset();
     }
 
     public final void cancel() {
-        this.cancelled = true;
+        HttpClient[] pending;
+        synchronized (this) {
+            this.cancelled = true;
+            this.generation++;
+            pending = new HttpClient[this.activeClients.size()];
+            this.activeClients.copyInto(pending);
+        }
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] != this.client) {
+                pending[i].cancel();
+            }
+        }
         this.client.cancel();
     }
 
